Some callers need only the name of a default class, such as AppModuleBase, DomainObjectInterface or JBO_EXCEPTION. Today, reading any of these names first makes JboBaseClasses load every runtime class it refers to, server and client alike. That is a heavy start-up cost for a short piece of text. Reading a name should load none of those classes, and should work even where they cannot be loaded. Every name must keep its present text, and the Class constants must behave as now. The two exception names may become read-only. A name that drifts from its class should still be caught during development.

The String names in this class look cheap and are not. Each is declared without a value and gets one in the static block, so a caller that touches AppModuleBase forces the whole class to initialize. The same block assigns the Class constants from class literals, and evaluating a class literal makes the virtual machine load that class. One short piece of text therefore costs a round of class loading that the caller never uses.

The cost falls on callers that want only text. AMExportPanel returns AppModuleBase, JboDomain passes DomainObjectInterface to a check, and JboDeployPlatform copies JBO_EXCEPTION and CS_REMOTE_EXCEPTION into its own fields. Other callers go through a Class constant and call getName on it. Those have to hold the Class object, so they keep paying for initialization, and I leave them alone.

This is a start-up cost and not a repeated one. A class initializes once per class loader, so the second read of a name is already cheap. What I can remove is the burst of loading at the first read, and for a design-time tool that burst probably lands while a panel is opening or a project is being read, where the user waits for it.

Some of the loading serves the names alone. The block evaluates the literal for oracle.jbo.JboException twice, and the literals for the domain interface and the entity association once each, only to call getName and drop the Class. The comments in this class say outright that the domain interface and the association are kept only as names. Even a caller that wants a Class constant pays for these today.

The fix is to give every String name its text at the declaration. A static final String initialized with a literal is a constant variable in Java, so the compiler copies its value into each class that reads it, and such a read does not initialize the declaring class. The field keeps its name and type, and the source of every caller stays as it is.

Take AppModuleBase as the first example. Under the present lines, the first read runs the static block, loads the classes behind the Class constants, and then yields APPMODULE_RT_SUPERCLASS.getName(), which is oracle.jbo.server.ApplicationModuleImpl. Under the new lines the caller holds that same text in its own constant pool, and nothing in JboBaseClasses runs. The result is equal; only the work before it disappears.

JBO_EXCEPTION is the second example, and it needs one step more. Its value today is oracle.jbo.JboException, and so is that of CS_REMOTE_EXCEPTION. Neither field is final, so a literal alone would not help: a read of a non-final static still triggers initialization. Both therefore become final. This is the one narrowing in the change, since code in the package or in a subclass could in principle assign them. JboDeployPlatform only reads them, and I expect nobody writes them, but a full build has to confirm that, and it will, because an assignment to a final field does not compile.

I considered moving the names into a separate holder class that derives them from class literals. That would keep the derivation, but the public fields here would still need values, and filling them from the holder in an initializer would bring back the same loading. Making the Class constants lazy is no option either, because callers read them directly as fields and a static field has no hook for first use. Literals are the only form that keeps the present fields and removes the cost.

The price is the guarantee recorded in the existing comment: the names are derived rather than typed again, so that a name can never disagree with its constant. That is a fair concern, and I do not want to drop it silently. If somebody points ENTITY_RUNTIME at another class, EntityObjectBase no longer follows by itself. So the end of the static block, where the names used to be assigned, now asserts that each name equals the name of its class.

Assertions suit this well because they are off by default. With them disabled, the expressions are not evaluated, so the literals for JboException, DomainInterface and EntityAssociation at the end of the block are not resolved there in normal use. With them enabled, a mismatch raises an AssertionError whose message says which name is wrong. If ENTITY_RUNTIME moved to a different class while EntityObjectBase stayed at oracle.jbo.server.EntityImpl, the first read of any Class constant in a development run would fail with a text naming that pair. An ordinary runtime check would give the same safety but would load those extra classes for every user.

Two limits of this arrangement are worth knowing. The assertions run only when the class initializes, so a run that reads nothing but names never reaches them. Constants are also copied into callers at compile time, so if a name ever changes, the classes that use it must be compiled again; an incremental build that misses them would leave the old text behind. Class files compiled before this change still read the field the old way and get the right value, but see no saving until they are rebuilt.

There is one behavioural difference beyond speed. Today a missing runtime class makes even a name lookup fail, because initialization cannot finish. Afterwards the name is simply there. That is more lenient, and it seems right for text that merely describes a class. Reading a Class constant in such an environment fails as it does now, since those assignments are untouched.

Several comments stop being true and have to move with the code. The description of AppModuleInfoBase says it is set in the static block. The comment above the block says the names at the end read the constants, while now the assertions do; the ordering rule itself still holds, because a blank final cannot be read before it is assigned. I also state in the class description which reads initialize the class, since that is what a later maintainer could undo without noticing, for instance by putting getName back into a declaration. Each name that has a matching Class constant also says which constant it has to match.

A test should pin down three things. With assertions enabled, reading one Class constant must succeed, which proves all the names against their classes at once. The names should be compared with their expected full texts, so that a change to them is deliberate. Finally, a small class that reads only names can be run in a fresh virtual machine with class loading reported, to show that JboBaseClasses is not initialized. That last check needs its own process, because any earlier test may already have initialized the class.

@@ -7,6 +7,11 @@
  *
  * Each definition is held both as a Class object and, for some, as the class name.
  *
+ * The names are compile-time constants, so reading one does not initialize this class. Reading a
+ * Class constant does initialize it, and that loads every class assigned in the static block
+ * below. Keep the names as plain literals; a call to getName() in a declaration would bring that
+ * loading back for callers that need only the text.
+ *
  */
 public class JboBaseClasses
 {
@@ -123,58 +128,68 @@
   public static final Class ATTRIBUTE_RT_DEF_CLASS;
 
   /**
-   * This field represents the name of the exception class used by the RMI classes
-   */
-  protected static String CS_REMOTE_EXCEPTION;
+   * This field represents the name of the exception class used by the RMI classes.
+   * It is the same class as JBO_EXCEPTION.
+   */
+  protected static final String CS_REMOTE_EXCEPTION = "oracle.jbo.JboException";
 
   /**
    * This field represents the name of the exception class used at runtime
    */
-  protected static String JBO_EXCEPTION;
-
-  /**
-   * This field holds the base class used for entity objects
-   */
-  public static final String EntityObjectBase;
-
-  /**
-   * This field holds the base class used for entity definitions
-   */
-  public static final String EntityInfoBase;
-  /**
-   * This field holds the base class used for view rows
-   */
-  public static final String ViewRowBase;
-  /**
-   * This field holds the base class used for view objects
-   */
-  public static final String ViewObjBase;
-  /**
-   * This field holds the base class used for application modules
-   */
-  public static final String AppModuleBase;
-  /**
-   * This field holds the interface class used for domain objects
-   */
-  public static final String DomainObjectInterface;
-
-  /**
-   * Name of the application module definition base class. It is set once, in the static block
-   * below.
-   */
-  public static final String AppModuleInfoBase;
+  protected static final String JBO_EXCEPTION = "oracle.jbo.JboException";
+
+  /**
+   * This field holds the base class used for entity objects.
+   * It must match ENTITY_RUNTIME.
+   */
+  public static final String EntityObjectBase = "oracle.jbo.server.EntityImpl";
+
+  /**
+   * This field holds the base class used for entity definitions.
+   * It must match ENTITY_RUNTIME_DEF.
+   */
+  public static final String EntityInfoBase = "oracle.jbo.server.EntityDefImpl";
+  /**
+   * This field holds the base class used for view rows.
+   * It must match VIEW_RUNTIME.
+   */
+  public static final String ViewRowBase = "oracle.jbo.server.ViewRowImpl";
+  /**
+   * This field holds the base class used for view objects.
+   * It must match VIEW_RUNTIME_COLL.
+   */
+  public static final String ViewObjBase = "oracle.jbo.server.ViewObjectImpl";
+  /**
+   * This field holds the base class used for application modules.
+   * It must match APPMODULE_RT_SUPERCLASS.
+   */
+  public static final String AppModuleBase = "oracle.jbo.server.ApplicationModuleImpl";
+  /**
+   * This field holds the interface class used for domain objects.
+   * It is kept only as a name; no Class constant holds it.
+   */
+  public static final String DomainObjectInterface = "oracle.jbo.domain.DomainInterface";
+
+  /**
+   * Name of the application module definition base class.
+   * It must match APPMODULE_RT_DEF_SUPERCLASS.
+   */
+  public static final String AppModuleInfoBase = "oracle.jbo.server.ApplicationModuleDefImpl";
 
   /**
    * Name of the entity association base class. It is kept only as a name; no Class constant holds
    * it.
    */
-  public static final String EntityAssociationBase;
+  public static final String EntityAssociationBase = "oracle.jbo.server.EntityAssociation";
 
 
   /**
    * Order matters here. ENTITY_RUNTIME_EJBDEF, VIEW_RUNTIME_EJB and VIEW_RUNTIME_MSGBUNDLE copy
-   * constants assigned earlier in this block, and the String names at the end read those
-   * constants. Assigning any of them earlier would be a compile error for an unassigned final.
+   * constants assigned earlier in this block, and the assertions at the end read those
+   * constants. Moving any of them earlier would be a compile error for an unassigned final.
+   *
+   * Reading a Class constant runs this block. Reading a String name does not, because the names
+   * are compile-time constants.
    */
   static
   {
@@ -225,20 +240,29 @@
     APPMODULE_RT_CLIENTSUPERCLASS = oracle.jbo.client.remote.ApplicationModuleImpl.class;
     // view attribute definition
     ATTRIBUTE_RT_DEF_CLASS = oracle.jbo.server.AttributeDefImpl.class;
-    // Both exception names come from the same class.
-    CS_REMOTE_EXCEPTION = oracle.jbo.JboException.class.getName();
-    JBO_EXCEPTION = oracle.jbo.JboException.class.getName();
-    // These names are derived from the Class constants rather than typed again, so a name can
-    // never disagree with its constant.
-    EntityObjectBase = ENTITY_RUNTIME.getName();
-    EntityInfoBase = ENTITY_RUNTIME_DEF.getName();
-    ViewRowBase = VIEW_RUNTIME.getName();
-    ViewObjBase = VIEW_RUNTIME_COLL.getName();
-    AppModuleBase = APPMODULE_RT_SUPERCLASS.getName();
-    // The domain interface is kept only as a name.
-    DomainObjectInterface = oracle.jbo.domain.DomainInterface.class.getName();
-    AppModuleInfoBase = oracle.jbo.server.ApplicationModuleDefImpl.class.getName();
-    EntityAssociationBase = oracle.jbo.server.EntityAssociation.class.getName();
+    // The String names are typed out at their declarations. These assertions catch a name that
+    // no longer agrees with its class. They cost nothing, and load nothing, when disabled.
+    assert EntityObjectBase.equals(ENTITY_RUNTIME.getName())
+      : "EntityObjectBase does not match ENTITY_RUNTIME";
+    assert EntityInfoBase.equals(ENTITY_RUNTIME_DEF.getName())
+      : "EntityInfoBase does not match ENTITY_RUNTIME_DEF";
+    assert ViewRowBase.equals(VIEW_RUNTIME.getName())
+      : "ViewRowBase does not match VIEW_RUNTIME";
+    assert ViewObjBase.equals(VIEW_RUNTIME_COLL.getName())
+      : "ViewObjBase does not match VIEW_RUNTIME_COLL";
+    assert AppModuleBase.equals(APPMODULE_RT_SUPERCLASS.getName())
+      : "AppModuleBase does not match APPMODULE_RT_SUPERCLASS";
+    assert AppModuleInfoBase.equals(APPMODULE_RT_DEF_SUPERCLASS.getName())
+      : "AppModuleInfoBase does not match APPMODULE_RT_DEF_SUPERCLASS";
+    // No Class constant holds the classes below, so the names are checked against the classes.
+    assert CS_REMOTE_EXCEPTION.equals(oracle.jbo.JboException.class.getName())
+      : "CS_REMOTE_EXCEPTION does not match its class";
+    assert JBO_EXCEPTION.equals(oracle.jbo.JboException.class.getName())
+      : "JBO_EXCEPTION does not match its class";
+    assert DomainObjectInterface.equals(oracle.jbo.domain.DomainInterface.class.getName())
+      : "DomainObjectInterface does not match its class";
+    assert EntityAssociationBase.equals(oracle.jbo.server.EntityAssociation.class.getName())
+      : "EntityAssociationBase does not match its class";
 
   }
 }
